A widget record cannot tell "no width or height was given in config.xml" apart from "a width or height of 0 was given". Both leave the size at 0, and the field comment admits the two cannot be told apart. Code that has to decide whether a size was actually declared, for example to spot duplicates or fall back to a default, has nothing reliable to go on. The record should say, for width and height separately, whether a value was given, and whether both were. There should also be a way to reset the size to "not given". The existing getters and setters must keep returning and storing exactly what they do today.

The record keeps the widget size in two plain ints, widget_width and widget_height, both starting at 0. The setters store whatever int they receive, and the getters hand it back. The field comment on widget_width already names the weakness: it stays 0 when no size is set, so a stored 0 cannot be told apart from a size that was never given. That is a real gap in what this class is for. It is the one place where the config parsers leave their findings, and "was this attribute present?" is a question they and their callers need answered.

The consequences show up in how the record is used. One check parser tests `0 != m_oValidWidget.getWidget_height()`, probably as an "already seen" or "was declared" test. With the current representation, a height explicitly written as 0 looks exactly like a missing height. ConfigChecker copies getWidget_width straight into its info object, so whatever I do must leave that value untouched.

The code itself suggests a few ways to fix this. The first is to copy the peroid approach and start the sizes at -1. That would quietly change what getWidget_width returns for a widget with no size: ConfigChecker would pass -1 on where it passes 0 today, and the `0 != getWidget_height()` test would flip for every widget without a height. That breaks existing callers, so I reject it.

The second is to change the fields to Integer and return null when unset. That changes the getter signatures, and every caller that assigns to an int would then risk unboxing a null. I reject that as well.

The approach that leaves every existing line behaving the same is to track presence next to the value. I add two booleans, widget_width_set and widget_height_set, both false at construction. setWidget_width and setWidget_height keep storing the value exactly as before and also set their flag to true. The flag means "a setter was called", not "the value is sensible". Passing 0 marks the width as given, and so does a negative number. That matches the class's existing stance that setters do no checking and store any value, negative sizes included.

To read the flags, I add isWidget_widthSet and isWidget_heightSet, named so they sit next to getWidget_width and getWidget_height in the style the class already uses with its underscores. I also add hasWidget_size, which is true only when both flags are true. A widget that declares a width but no height has no full size, and callers that care about the pair should not have to combine the two checks themselves every time.

The last addition is clearWidget_size. It sets both values back to 0 and both flags back to false, leaving the record exactly as a fresh one would be for those four fields. Without it, a parser that reads a size, decides it is unusable and wants to discard it has no way back to "not given": calling the setters with 0 would now mark the size as given. The reset keeps that case expressible.

Here are two concrete inputs. For a config.xml whose widget element has width="0" and no height, the current code ends with getWidget_width() = 0 and getWidget_height() = 0, which is exactly the same as a config with no size at all. With the new fields, the getters still return 0 and 0. However, isWidget_widthSet() is true, isWidget_heightSet() is false and hasWidget_size() is false. For width="320" height="240", both versions return 320 and 240 from the getters. The new version also reports both flags as true and hasWidget_size() as true.

A record that no parser has touched reports 0, 0, false, false and false. That is the "never given" state, which can now be told apart from the first example.

Several comments become false once this lands, so they need mending. The file header says each accessor reads or writes one field with no checks. That stays true about the checks, but the width and height setters now write two fields each, so the header should say they also record that a size was given. The class Javadoc says sizes stay 0 until a parser sets them; I add that presence is kept apart from the value. The widget_width field comment claims a stored 0 cannot be told apart from a size that was never given. That is exactly what stops being true, so I rewrite it to point at the new flag. The setWidget_width Javadoc about no screen-size check stays, with a sentence added saying the width now counts as given even when it is 0.

There are some edge cases to settle. Calling setWidget_width twice leaves the flag true and the last value stored, the same last-write-wins behaviour as today. Calling clearWidget_size and then setWidget_height(0) leaves the width not given and the height given at 0. The record is not Serializable, so the new fields add no stored format to worry about. No server or saved data can depend on how the record is laid out in memory. The copy into WidgetEntity goes through the getters, and those return the same values as before.

No caller has to change for this to compile or behave as it does now. The parser that tests `0 != getWidget_height()` could later switch to isWidget_heightSet to treat an explicit 0 correctly. That is a separate decision for that parser and outside this class, so I leave it as is. The change only makes the information available.

A test for this should pin down several things. A fresh record reports false for both flags and for hasWidget_size, with 0 for both getters. setWidget_width(0) makes isWidget_widthSet true while getWidget_width still returns 0. A negative height marks the height as given and is returned unchanged. hasWidget_size needs both setters to have been called, not just one. clearWidget_size returns both values to 0 and both flags to false even after non-zero sizes were set.

A test should also confirm that peroid and the string fields are untouched by clearWidget_size. That is easy to get wrong if someone later widens the reset to other fields by accident.

@@ -2,14 +2,16 @@
  * Mutable record that a config checker fills from config.xml. WidgetConfigTreeParser then adds the
  * audio, packageYM and subCategoryId entries the checker left null. When the checker returns null,
  * no record exists at all. Each accessor reads or writes one field with no checks, so any value,
- * negative sizes included, is stored as given. Unlike WidgetEntity, this class is not
- * Serializable.
+ * negative sizes included, is stored as given. The width and height setters also record that a
+ * size was given, so a size of 0 can be told apart from one that was never set. Unlike
+ * WidgetEntity, this class is not Serializable.
  */
 package com.neusoft.neuchild.sxln.neuapps.nems.widgetmanager.entity;
 
 /**
  * Values read from a widget's config.xml by the config parsers. Strings stay null and sizes 0
- * until a parser sets them; peroid stays -1 until an update element gives one.
+ * until a parser sets them; peroid stays -1 until an update element gives one. Whether a width or
+ * height was given at all is kept apart from its value.
  */
 public class validWidgetEntity {
 
@@ -22,11 +24,19 @@
     private String widget_viewmodes = null;
     private String widget_id = null;
     /**
-     * Stays 0 when no size is set, so a stored 0 cannot be told apart from a size that was never
-     * given.
+     * Stays 0 when no size is set. Whether a width was actually given is tracked separately in
+     * widget_width_set, so a stored 0 can be told apart from a size that was never given.
      */
     private int widget_width = 0;
     private int widget_height = 0;
+    /**
+     * True once setWidget_width has been called, whatever the value passed, 0 included.
+     */
+    private boolean widget_width_set = false;
+    /**
+     * True once setWidget_height has been called, whatever the value passed, 0 included.
+     */
+    private boolean widget_height_set = false;
     private String name = null;
     private String name_short = null;
     private String description = null;
@@ -93,18 +103,44 @@
     }
 
     /**
-     * Stored as given, with no check against the screen size.
+     * Stored as given, with no check against the screen size. The width also counts as given from
+     * now on, even when it is 0.
      */
     public void setWidget_width(int widget_width) {
         this.widget_width = widget_width;
+        this.widget_width_set = true;
+    }
+
+    /**
+     * Tells whether a width was given to this record, so that a width of 0 set by a parser is not
+     * mistaken for a missing one.
+     *
+     * @return true if setWidget_width has been called since the record was made or last cleared
+     */
+    public boolean isWidget_widthSet() {
+        return widget_width_set;
     }
 
     public int getWidget_height() {
         return widget_height;
     }
 
+    /**
+     * Stored as given. The height also counts as given from now on, even when it is 0.
+     */
     public void setWidget_height(int widget_height) {
         this.widget_height = widget_height;
+        this.widget_height_set = true;
+    }
+
+    /**
+     * Tells whether a height was given to this record, so that a height of 0 set by a parser is
+     * not mistaken for a missing one.
+     *
+     * @return true if setWidget_height has been called since the record was made or last cleared
+     */
+    public boolean isWidget_heightSet() {
+        return widget_height_set;
     }
 
     public String getName() {
@@ -245,4 +281,24 @@
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
+
+    /**
+     * Tells whether both a width and a height were given, whatever their values.
+     *
+     * @return true only if both isWidget_widthSet and isWidget_heightSet are true
+     */
+    public boolean hasWidget_size() {
+        return widget_width_set && widget_height_set;
+    }
+
+    /**
+     * Puts width and height back to 0 and marks both as not given, as if no size had been read.
+     * No other field is touched.
+     */
+    public void clearWidget_size() {
+        this.widget_width = 0;
+        this.widget_height = 0;
+        this.widget_width_set = false;
+        this.widget_height_set = false;
+    }
 }
